A single failed start of the ad SDK currently leaves the app without ads for the rest of the process. One failure event goes out, and later init calls only try to repeat that result. A brief network problem at launch should not cost the whole session. After a failure, the SDK should be started again by itself a limited number of times with growing pauses, and immediately when init is called again. Listeners must still hear the first failure at once. If a later start succeeds, one success event should follow it, so they may now receive both.

The present code calls TTAdSdk.start in exactly one place, on the first pass through doInit, right after sInit becomes true. Its callback sets initSuccess and startAnswered and queues an event. Every later init call lands in the else branch, and nothing there starts the SDK again. So the outcome of that one attempt is the outcome for the whole process.

The else branch makes this plain. When the SDK is not ready but startAnswered is true, it calls postInitEventOnce(initSuccess), and initSuccess is false after a failure. That queues the same bad news a second time. The runnable then finds readyNotified already true and returns, so the caller gets neither a new attempt nor an event. The splash ad code checks isSdkReady before it goes on, so it presumably keeps skipping the ad for as long as the app lives.

There is a second obstacle behind the first. Even if something did start the SDK again and it worked, nobody would be told, because readyNotified is shared by both results. The first queued result wins, and once false has gone out, true can never follow. Starting again and changing the de-duplication therefore belong together, and doing only one of them would leave the app half recovered.

I want TTAdSdk.init to stay a one-time call. The configuration does not change between attempts, and sInit already guards it. What failed is the start step, so only that step should run again. I move the start call and its callback into startSdk, which doInit uses for the first attempt and the recovery path uses for the rest. I expect the SDK to accept a second start after it has reported a failure, but that is still worth confirming on a device.

One alternative is to hold back the failure event until all attempts are used up, which would keep a single event per process. I reject it because a launch screen probably waits for this event before moving on, and the pauses add up to well over a minute. Failure should keep reaching listeners as promptly as it does today, with recovery carrying on quietly behind it.

Another alternative is to restart only when init is called again and have no timer at all. That is smaller, but init is called from the app's ad setup code with the application object, which suggests it usually runs once per launch. Relying on a second call would then leave most failures exactly where they are. I do both: a timer for the common case, and an immediate attempt when someone explicitly asks.

The timer uses three pauses: 5 seconds, 20 seconds and 60 seconds. With the first attempt that makes at most four starts in one round, after which the code logs an error and waits for the next init call. A permanent cause, such as a wrong app id, therefore costs a few extra attempts and not an endless loop. An explicit init call after a failure sets restartCount back to zero, so it gets a full round of its own.

Take a start that fails at time zero because the network is not up yet. Under the present lines, false is queued at once and nothing else ever happens. Under the new lines, false is queued at once as well, and RESTART_IF_FAILED runs about 5 seconds later. If that start succeeds at 5.3 seconds, initSuccess turns true there, and the success event follows after the existing 800 ms delay, at about 6.1 seconds.

Now take the same failure with init called again at 2 seconds. At present that call queues another false, which is dropped. With the change it cancels the restart due at 5 seconds and starts the SDK right away. If this attempt fails too, no second failure event goes out, because failureNotified is already set, and the next automatic attempt is planned 5 seconds after that new failure.

That last detail also protects against a loop. A listener could reasonably react to a failure event by calling init again. If every failed attempt announced itself, such a listener would drive start, failure and init round and round with no pause. Since false is delivered at most once, the listener is triggered once and the timer takes over from there. True is also delivered at most once, and after it nothing more goes out.

Two starts must not overlap, so startSdk clears startAnswered before it calls TTAdSdk.start, and RESTART_IF_FAILED does nothing unless the last start has answered and failed. Restarts run only on the main looper, so two of them cannot pass that check together. If a timer fires while a start is still pending, it is simply dropped, and the pending start plans the next one itself if it fails.

The callback may arrive on another thread, which matters more now that the restart decision reads these flags on the main thread. I make initSuccess and startAnswered volatile and always write the result before the answered flag. The present success callback does it the other way round, which would leave a short gap where a start that has just succeeded looks answered and failed. With the order changed, whoever sees startAnswered as true also sees the matching result.

What a caller can notice is that a GromoreInitEvent carrying true may now arrive after one carrying false. A launch that succeeds the first time behaves as before, with one event after the same delay. Listeners that stay registered after a failure should be checked, since a screen that has already moved on must not try to show a launch ad when the late success arrives. The comments that promise a single event have to change along with this.

A test should drive the start callback by hand and move the main looper's clock. It should pin down that a failure gives one false event immediately, that a second start happens after 5 seconds and not before, and that its success gives exactly one true event. Further cases worth having are four failures in a row producing one event and no fifth start, an init call after that producing a new start at once, and an init call during a pending start producing none. TTAdSdk.init should be counted once throughout.

@@ -2,9 +2,10 @@
  * Initializes the mediated ad SDK once per process and announces the result to the app as a
  * GromoreInitEvent on EventBus. init runs TTAdSdk.init with the app id from SPUtils, the given app
  * name and a privacy controller, then calls start, whose callback records success or failure.
- * Static flags shared by both paths decide what a later init call does, and postInitEventOnce
- * posts on the main thread so that at most one event goes out. get and isSdkReady let other code
- * reach the manager and check readiness.
+ * Static flags shared by both paths decide what a later init call does. A failed start is run
+ * again after growing pauses, or at once on a later init call. postInitEventOnce posts on the
+ * main thread so that at most one failure and, after it, one success go out. get and isSdkReady
+ * let other code reach the manager and check readiness.
  */
 package com.leon.base.ad;
 
@@ -43,9 +44,12 @@
      * start answers and never reset, so TTAdSdk.init runs at most once.
      */
     private static boolean sInit = false;
-    private static boolean initSuccess = false;
-    /** Set once start has called back; until then a later init call leaves the result to start. */
-    private static boolean startAnswered = false;
+    private static volatile boolean initSuccess = false;
+    /**
+     * False while a start is pending, true once it has called back. Always written after
+     * initSuccess, so whoever sees true also sees the matching result.
+     */
+    private static volatile boolean startAnswered = false;
 
     /**
      * Main-looper handler: every readyNotified check and event post runs on the main thread,
@@ -53,10 +57,21 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside main-thread runnables, so two queued posts still produce a
-     * single event.
+     * Read and written only inside main-thread runnables, so two queued posts of the same result
+     * still produce a single event. readyNotified is set by the success event and ends all posts.
      */
     private static boolean readyNotified = false;
+    private static boolean failureNotified = false;
+
+    /** Pauses before the automatic restarts of one round; restartCount is main thread only. */
+    private static final long[] RESTART_DELAYS_MS = {5_000, 20_000, 60_000};
+    private static int restartCount = 0;
+    /** Run only on the main thread; does nothing while a start is pending or after success. */
+    private static final Runnable RESTART_IF_FAILED = () -> {
+        if (startAnswered && !initSuccess) {
+            startSdk();
+        }
+    };
 
 
     /**
@@ -78,6 +93,7 @@
         if (!sInit) {
             // Cleared only on the first run, before start can queue any event.
             readyNotified = false;
+            failureNotified = false;
 
             // An empty app id is only logged; init still goes ahead with it.
             if (TextUtils.isEmpty(SPUtils.getInstance(context).getGromoreAppId())) {
@@ -101,35 +117,7 @@
             // branch instead of initializing again.
             sInit = true;
 
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.d(TAG, "TTAdSdk 初始化成功 TTAdSdk.Callback success");
-                    startAnswered = true;
-
-                    initSuccess = true;
-
-                    // 主线程延迟0.8秒再发事件，并做去重
-                    MAIN_HANDLER.postDelayed(() -> {
-                        // Only success is delayed 800 ms; failure queues at once. If init is
-                        // called again 100 ms after success, isSdkReady is true and that call
-                        // queues true first, so this delayed post is dropped by readyNotified.
-                        postInitEventOnce(true);
-                    }, 800);
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.e(TAG, "TTAdSdk 初始化失败 TTAdSdk.Callback fail i " + code + " , s " + msg);
-
-                    initSuccess = false;
-                    // With startAnswered true and initSuccess false, a later init call queues
-                    // false again, which is sent only if no event has gone out yet.
-                    startAnswered = true;
-                    // 主线程发事件，并做去重
-                    postInitEventOnce(false);
-                }
-            });
+            startSdk();
 
         } else {
             // While start is still pending this sends nothing; start's own callback posts the
@@ -138,20 +126,68 @@
                 // 已初始化 & 就绪 → 确保相关方能收到（也做一次去重避免重复 post）
                 postInitEventOnce(true);
             } else if (startAnswered) {
-                // 已触发过 init 但未就绪，按当前初始化结果发送
-                postInitEventOnce(initSuccess);
+                // 上次启动失败 → 立即重新启动，并重新计算自动重试次数
+                MAIN_HANDLER.post(() -> {
+                    restartCount = 0;
+                    MAIN_HANDLER.removeCallbacks(RESTART_IF_FAILED);
+                    RESTART_IF_FAILED.run();
+                });
             }
         }
 
     }
 
 
+    //启动sdk，首次初始化和失败后的重新启动共用
+    private static void startSdk() {
+        startAnswered = false;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "TTAdSdk 初始化成功 TTAdSdk.Callback success");
+                initSuccess = true;
+                startAnswered = true;
+
+                // 主线程延迟0.8秒再发事件，并做去重
+                // Only success is delayed; an init call within the 800 ms queues true first, and
+                // this delayed post is then dropped by readyNotified.
+                MAIN_HANDLER.postDelayed(() -> postInitEventOnce(true), 800);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.e(TAG, "TTAdSdk 初始化失败 TTAdSdk.Callback fail i " + code + " , s " + msg);
+                initSuccess = false;
+                startAnswered = true;
+                // 主线程发事件，并做去重，然后安排自动重试
+                postInitEventOnce(false);
+                MAIN_HANDLER.post(TTAdManagerHolder::scheduleRestart);
+            }
+        });
+    }
+
+
+    //安排下一次自动重试，只在主线程调用
+    private static void scheduleRestart() {
+        if (restartCount >= RESTART_DELAYS_MS.length) {
+            Log.e(TAG, "TTAdSdk 多次启动失败，等待下一次 init 调用");
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(RESTART_IF_FAILED);
+        MAIN_HANDLER.postDelayed(RESTART_IF_FAILED, RESTART_DELAYS_MS[restartCount++]);
+    }
+
+
     private static void postInitEventOnce(boolean ok) {
-        // The first runnable to run on the main queue posts the event and later ones return, so
-        // the first queued result is the one delivered.
+        // Each result is delivered at most once. A success may follow a failure, but nothing
+        // follows a success.
         MAIN_HANDLER.post(() -> {
-            if (readyNotified) return; // 去重
-            readyNotified = true;
+            if (readyNotified || (!ok && failureNotified)) return; // 去重
+            if (ok) {
+                readyNotified = true;
+            } else {
+                failureNotified = true;
+            }
             Log.d("ad_sdk_init", "post GromoreInitEvent success=" + ok);
             EventBus.getDefault().post(new GromoreInitEvent(ok));
         });
